Handing over the admin role takes two requests: the chosen member gets the new role, then the transfer itself is sent. If the first succeeds and the second fails, the screen shows an error and forgets how far it got. Confirming the same member again repeats the role request, and if that fails the transfer is never sent, although the role is already in place. Confirming that member again should send only the outstanding transfer, even after the screen has been recreated. Other members, other groups and a freshly opened screen should still go through both requests.

Confirming the dialog calls setMemberRole with the chosen parent id. When that request finishes with retryCount 0, its listener calls transferAdmin with the signed-in user's own parent id. The hand-over is therefore one action for the user but two separate requests, and the second starts only from the success branch of the first. Nothing in between records that the first half is done.

That matters in the else branch of the transfer. It calls showError with retryCount and stops there, while the chosen member has already been given role 0. The only way forward is to tap the row and confirm again, and the positive button always goes to setMemberRole. A request that has already done its work stands in front of the one that is still missing.

Take a group whose id prints as g7 and a member with parent id p2. Today the first confirmation sends the role request for p2 with role 0, which succeeds, and then the transfer, which fails. The second confirmation sends the role request for p2 again. If that one ends with a nonzero retryCount, the listener shows the error and never reaches transferAdmin, so the attempt is lost on a step that was not needed.

I want the screen to remember which members it has given the role to, and to let the positive button choose where to start. With the same input, the role success stores p2 together with g7. The failed transfer leaves that record alone. The second confirmation finds p2 in it and goes straight to transferAdmin with the signed-in user's parent id, so the loading text is the transfer's own from the start.

I considered sending the transfer again automatically from the failure branch. That would be less code, but it repeats a request that changes who runs the group without asking, and with a lasting failure it would need a limit and a delay of its own. Showing the confirmation again right after the error is another possibility, but showError probably puts something on screen itself and the two could compete. Leaving the retry to a normal tap keeps the user in charge and needs no new texts.

The record is a list of ids and not a single one, because the user may change their mind. Suppose p2 has the role, the transfer fails, and the user then confirms p3. p3 is not recorded, so both requests run as they do today. If that transfer fails too, both members have the role, and confirming either one should send the transfer alone. A single field would have forgotten p2 at that point. I do not try to take the role back from p2, since these lines only ever set role 0 and I have no value to restore.

The group has to be part of the record as well. Both requests read the current group when they are sent, and the same person can be a parent in more than one group, so an id alone could let a role given in one group count in another. I keep the group id as text through String.valueOf, which serves both the comparison and the saved state and does not depend on what getGroupId returns. When the role is given in a different group than the recorded one, the old ids are dropped first.

The group text is taken before the role request goes out, not when it comes back. The role belongs to the group the request was sent for, and the current group could in principle change while the request is running. The transfer still reads the current group at the moment it is sent, exactly as now. I leave that alone, because what should happen to a hand-over when the group changes underneath it is a separate question.

The record lives in the activity and goes into its saved instance state, so a rotation after the failed transfer does not lose it. I prefer that to a static field or a stored preference. Either of those would outlive the screen, and the longer the record lives, the more likely it is that somebody has changed the member's role from another device in the meantime. A freshly opened screen has no saved state and begins with an empty record, so it runs both requests, which is today's behaviour.

Restoring happens in onCreate right after the content view is set, well before loadMembers runs. Once the list is built, I drop recorded ids that are no longer among the listed parents. Their rows could not be tapped anyway, but a stale id would otherwise travel from one saved state to the next and could count again if that person came back later.

Some staleness remains. If the chosen member loses the role elsewhere while this screen stays open, confirming again sends the transfer alone. The server probably refuses a transfer that makes no sense, but that has to be checked. Closing and reopening the screen always gets back to the full sequence, so the user is not locked into the short path.

One case is no better than before. If the activity is recreated while the role request is still running, the old instance receives the answer and writes the record, while the new one has restored its state without it. The next confirmation on the new instance then sends both requests, as it does today. Covering that would mean moving the hand-over out of the activity, which is far more than this gap calls for.

A completed transfer empties the record before the toast and the move to MainActivity, because there is nothing left to resume. A failed role request writes nothing, since the record is only touched in the success branch, so the next confirmation starts with the role again. The signed-in user's parent id is now needed for the transfer in two situations, so I give that lookup a small method of its own. The comment in the dialog speaks of the role request starting the loading indicator, which is no longer always true, so it has to speak of the first request.

A test should replace the group controller with one that records calls. With the role succeeding and the transfer failing, two confirmations of p2 should give one role call and two transfer calls, both carrying the signed-in user's id. Confirming p3 afterwards should give a role call for p3. The same p2 scenario should be repeated with a recreation between the two confirmations, and once more with a different current group after the recreation, where the role call must come back. A last case has the role request fail first and checks that the next confirmation sends it again.

@@ -4,7 +4,9 @@
  * row opens a confirmation dialog. Confirming runs two requests in order: setMemberRole for the
  * chosen member with role 0, then, on success, transferAdmin with the signed-in user's own parent
  * id. Success returns to the first page of MainActivity. Each request shows loading while Getting,
- * and calls showError when retryCount is nonzero.
+ * and calls showError when retryCount is nonzero. When the role request succeeds but the transfer
+ * fails, the screen remembers that the member already has the role, and confirming the same member
+ * again sends only the transfer.
  */
 package com.telbetia.sr.mobile.ui.group;
 
@@ -32,6 +34,9 @@
 import java.util.List;
 
 public class ChangeAdminActivity extends BaseActivity {
+    private static final String STATE_ROLE_GRANTED_GROUP = "STATE_ROLE_GRANTED_GROUP";
+    private static final String STATE_ROLE_GRANTED_IDS = "STATE_ROLE_GRANTED_IDS";
+
     /**
      * The same list object is given to the adapter, so click positions index directly into it.
      */
@@ -41,18 +46,51 @@
     private MessageDialog dialog;
     private RecyclerViewListDecoration itemDecoration;
 
+    /**
+     * Parent ids that were given role 0 here while the transfer is still outstanding, and the group
+     * in which they were given it. Confirming one of them again sends only the transfer.
+     */
+    private final ArrayList<String> roleGrantedIds = new ArrayList<>();
+    private String roleGrantedGroupKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(2130968606);
 
+        // Runs before loadMembers, which drops restored ids that are no longer listed.
+        restoreGrantedRoles(savedInstanceState);
+
         setupRecyclerView();
 
         // Runs after setupRecyclerView because it adds a decoration to recyclerView.
         onSkinChanged();
 
         loadMembers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_ROLE_GRANTED_GROUP, roleGrantedGroupKey);
+        outState.putStringArrayList(STATE_ROLE_GRANTED_IDS, roleGrantedIds);
+    }
+
+    /**
+     * Takes over the half-finished hand-overs of a recreated screen. A freshly opened screen has no
+     * saved state and starts with none.
+     */
+    private void restoreGrantedRoles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_ROLE_GRANTED_IDS);
+        if (savedIds != null) {
+            roleGrantedGroupKey = savedInstanceState.getString(STATE_ROLE_GRANTED_GROUP);
+            roleGrantedIds.addAll(savedIds);
+        }
     }
 
     private void setupRecyclerView() {
@@ -97,9 +135,54 @@
             if (!m.getParentId().equals(AppManager.getInstance().getUserController().getUserInfoCopy().getParentId()))
                 memberList.add(m);
         }
+        // Keeps the granted roles only for people who are still listed.
+        List<String> listedIds = new ArrayList<>();
+        for (FamilyParent m : memberList) {
+            listedIds.add(m.getParentId());
+        }
+        roleGrantedIds.retainAll(listedIds);
+
         // Passes the same list back to the adapter, then refreshes every row.
         memberAdapter.setData(memberList);
         memberAdapter.notifyDataSetChanged();
+    }
+
+    private String getMyParentId() {
+        return AppManager.getInstance().getUserController().getUserInfoCopy().getParentId();
+    }
+
+    /**
+     * The current group's id as text, for comparing and for the saved state.
+     */
+    private String getCurrentGroupKey() {
+        return String.valueOf(AppManager.getInstance().getGroupController().getCurrentGroup().getGroupId());
+    }
+
+    private boolean isRoleGranted(String memberId) {
+        return roleGrantedIds.contains(memberId) && getCurrentGroupKey().equals(roleGrantedGroupKey);
+    }
+
+    private void markRoleGranted(String groupKey, String memberId) {
+        // Roles given in another group say nothing about this one.
+        if (!groupKey.equals(roleGrantedGroupKey)) {
+            roleGrantedIds.clear();
+            roleGrantedGroupKey = groupKey;
+        }
+        if (!roleGrantedIds.contains(memberId)) {
+            roleGrantedIds.add(memberId);
+        }
+    }
+
+    /**
+     * Runs the hand-over to the member, starting with the transfer when an earlier attempt has
+     * already given the member the role.
+     */
+    private void startHandOver(String memberId) {
+        if (isRoleGranted(memberId)) {
+            transferAdmin(getMyParentId());
+        } else {
+            setMemberRole(memberId);
+        }
     }
 
     private void showTransferConfirm(FamilyParent member) {
@@ -119,9 +202,9 @@
                 .setPositiveButton(2131296316, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Closes the dialog before the role request starts its loading indicator.
+                        // Closes the dialog before the first request starts its loading indicator.
                         dialog.dismiss();
-                        setMemberRole(finalMember.getParentId());
+                        startHandOver(finalMember.getParentId());
                     }
                 })
                 .setNegativeButton(2131296313, new View.OnClickListener() {
@@ -145,6 +228,8 @@
                 } else if (task.isFinished()) {
                     hideLoading();
                     if (task.retryCount == 0) {
+                        // The hand-over is complete, so nothing is left to resume.
+                        roleGrantedIds.clear();
                         showToast(getString(2131296673));
 
                         Intent intent = new Intent(ChangeAdminActivity.this, MainActivity.class);
@@ -154,6 +239,8 @@
                         intent.putExtra("INTENT_KEY_MAIN_ACTIVITY_PAGE", 0);
                         startActivity(intent);
                     } else {
+                        // roleGrantedIds keeps the member, so confirming again sends only this
+                        // request.
                         showError(task.retryCount);
                     }
                 }
@@ -163,6 +250,8 @@
     }
 
     private void setMemberRole(final String userId) {
+        // Read before sending, because the role belongs to the group the request is sent for.
+        final String groupKey = getCurrentGroupKey();
         RequestTask task = new RequestTask();
         task.listeners.add(new OurUtility.OurRequestManager.RequestListener() {
             @Override
@@ -172,9 +261,11 @@
                 } else if (task.isFinished()) {
                     hideLoading();
                     if (task.retryCount == 0) {
+                        // Recorded before the transfer starts, so a failed transfer can be resumed.
+                        markRoleGranted(groupKey, userId);
                         // Only after the role change succeeds, the transfer runs with the
                         // signed-in user's parent id, not the chosen member's.
-                        transferAdmin(AppManager.getInstance().getUserController().getUserInfoCopy().getParentId());
+                        transferAdmin(getMyParentId());
                     } else {
                         showError(task.retryCount);
                     }
